Spell emitter presets can only spawn particles on a sphere, cone, circle or cylinder. Any other `shape` in the preset JSON makes spawning throw "Unsupported emitter shape". Two common emitter layouts therefore cannot be written at all: a box volume, for square wards, pillars and crate-shaped bursts, and a single point that sprays in every direction. Authors end up faking these with tiny spheres or stretched cylinders.

Please support `"box"` and `"point"` as shape values. They should honour `radius`, `radiusThickness`, `shapeScale` and `arc` wherever those settings make sense, fill the shape evenly, and leave every existing shape behaving and randomising exactly as it does today.

Today `Definition.spawn` makes two random draws that every shape shares and one that only the sphere takes, then switches on `shape`. The first draw picks a radius `r` between an inner radius and `radius`. It uses a cube-root draw for `"sphere"` and a square-root draw for everything else. The second draw is a height `polarY`, taken only for `"sphere"`. The third is an azimuth limited by `arc`. The switch builds a point and a unit direction for `"sphere"`, `"cone"`, `"circle"` and `"cylinder"`, and its `default` branch throws `IllegalArgumentException("Unsupported emitter shape: " + shape)`. A preset that says `"box"` or `"point"` passes through `read` without trouble, because Gson just stores the string, and then fails the first time a particle is spawned.

The gap is simply that the switch has no branch for these two layouts. The shared sampling above it also does not yet know how they should be drawn. I want to add both shapes without disturbing the random sequence of the existing four. Emitters are probably seeded (the emitter is built with a `seed`), so a change in how many draws a sphere or cone consumes would visibly change every existing effect.

For the box I reuse the existing meaning of `radius` and `radiusThickness`. `radius` becomes the half-size of a cube. `radiusThickness` keeps its present role: 1 fills the solid shape and 0 keeps only the outer surface. `shapeScale` stretches the result exactly as it does for the other shapes, through `multiply`. A preset can then describe a flat slab or a tall column with the same fields it already uses for an ellipsoid.

To fill a cubic shell evenly I think of it in layers. Each layer is the surface of a cube of half-size `r`. That surface has area 6 × (2r)² = 24r², which grows with r² just like a sphere's surface grows with 4πr². So the density of `r` must be proportional to r², and the existing cube-root draw between `inner³` and `radius³` gives exactly that. I therefore route the box through the same branch as the sphere. A small private `volumetric()` check in `Definition` answers "sphere or box", and the `r` line uses it instead of the bare `"sphere".equals(shape)`. For the sphere the condition is still true, so its draw is unchanged. For cone, circle and cylinder it is still false.

Once `r` is fixed, the point has to land uniformly on that cube's surface. All six faces have the same area, so I pick one face uniformly. The point sits at `±r` along that face's axis, and each of the other two axes is spread uniformly over `[-r, r)`. The edges where faces meet have no area, so they do not skew anything.

For the face pick I compute `(int) (random.m_188501_() * 6)` and clamp it with `Math.min(5, …)`. That keeps to a call the file already makes and guards the top end. The face index splits into an axis (`face >> 1`) and a sign (even faces positive, odd faces negative).

For the box's direction I use the outward normal of that face rather than the normalised point. There are two reasons. Particles leaving a box straight through its faces look like a box, whereas the normalised point makes a box look like a blurry sphere. And the face normal never degenerates: with `radius` 0 or a draw that puts `r` at 0, the point is the origin, but the direction is still a unit axis. The box ignores `arc` and `polarY`, and I document that in the case's comment.

The point shape is the other end of the scale. Every particle starts at `new Vec3(0, 0, 0)` before the caller's offset and rotation. I build the zero vector with the constructor instead of a constant that the file does not use yet. `radius`, `radiusThickness` and `shapeScale` play no part. Its directions should be spread over the full sphere, so I give `"point"` the same uniform height draw that `"sphere"` already gets: `polarY` is drawn when the shape is sphere or point, and 0 otherwise. The direction is then `(planar·x, polarY, planar·z)`, where `planar = sqrt(max(0, 1 − polarY²))`. That is the unit vector the sphere case already builds before scaling by `r`. `arc` limits the azimuth exactly as it does for the sphere, so a point emitter with `arc` 180 sprays over a half-sphere.

I considered making the point a sphere with radius 0. That fails because the sphere derives its direction by normalising the point, and a zero point normalises to a zero vector, which would give every particle zero speed. A separate case avoids that. I also considered giving the box its own draw for `r` rather than sharing the cube-root line. That would duplicate the shell formula for no gain, since the derivation above shows the two shapes need the same distribution.

Several edge cases follow. `r` is still computed for a point emitter, which spends one draw but keeps the code shape of `spawn` uniform. It only reads `radius` and `radiusThickness`, which default to 0, so it never throws. Because the point case never touches `shapeScale`, a point preset may leave `shapeScale` out entirely; the `Definition` doc comment currently says the helpers index `shapeScale` as 3 items, and I add that exception there. The box, like every other shape, still needs three items in `shapeScale`. A `null` shape still reaches the switch and fails as it does today, because both `volumetric()` and the `polarY` test use `"…".equals(shape)` and so stay null-safe. I keep the default branch's message text unchanged.

The closing comment about each direction being unit length stays true. The box direction is a signed unit axis, and the point direction has length 1 because `planar² + polarY² = 1` whenever `|polarY| ≤ 1`, which the `[-1, 1]` draw guarantees. Speed therefore still comes only from `range(speed, …) * 0.05`.

Here is one example. Take a box with `radius` 2, `radiusThickness` 1 and `shapeScale` [1, 1, 1]. Then `inner` is 0, and a first draw of 0.125 gives r = cbrt(0.125 × 8) = 1. A face draw of 0.5 gives face 3, so the axis is y and the sign is −1. The point is (u, −1, v) with u and v in [−1, 1), and the direction is (0, −1, 0). With speed [4, 8] and a speed draw of 0.5, the velocity is (0, −0.3, 0). Under the present lines the same preset throws "Unsupported emitter shape: box".

A point preset with `arc` 360, a height draw of 0 and an azimuth draw of 0.25 gives `polarY` −1 and planar 0. The spawn position is the origin and the direction is (0, −1, 0). A height draw of 0.5 instead gives `polarY` 0 and azimuth π/2, so the direction is (cos π/2, 0, sin π/2), which is about (0, 0, 1).

Tests should pin down four things. First, for a fixed seed, a sphere, cone, circle and cylinder produce the same `Spawn` values as before. Second, box points satisfy max(|x|,|y|,|z|) = r within floating error, and with `radiusThickness` 0 they lie exactly on the outer cube (after `shapeScale`). Third, box directions are always one of the six axis unit vectors. Fourth, point spawns sit at the origin with unit-length directions, and a point preset with no `shapeScale` does not throw. I also document the supported shapes in the class header and on `spawn`, so that preset authors can see the full list without reading the switch.

@@ -3,7 +3,8 @@
  * particle counts, start positions, velocities and colours. `read` maps each top-level key to its
  * array, and Gson fills `Definition`, `Physics` and `Trail` by matching field names. A caller then
  * uses a `Definition` to get an emission count and a `Spawn`. The static helpers scale, rotate and
- * convert ARGB ints or colour-function JSON into RGBA vectors.
+ * convert ARGB ints or colour-function JSON into RGBA vectors. Supported spawn shapes are sphere,
+ * box, cone, circle, cylinder and point.
  */
 package com.example.immortal_cultivation_mod.effect;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Keys absent from the JSON leave fields at zero, false or null. The helpers index `position`
-	 * and `shapeScale` as 3 items, `rotation` as 4, and `speed` and `color` as 2.
+	 * and `shapeScale` as 3 items, `rotation` as 4, and `speed` and `color` as 2. The "point"
+	 * shape never reads `shapeScale`, so it may be left out for that shape.
 	 */
 	public static final class Definition {
 		public String kind;
@@ -89,6 +91,15 @@
 		}
 
 		/**
+		 * Shapes whose radius is drawn through a volume rather than an area. The surface of a cube
+		 * of half-size r is 24r², growing with r² just like a sphere's, so a box shell and a ball
+		 * shell share the cube-root draw.
+		 */
+		private boolean volumetric() {
+			return "sphere".equals(shape) || "box".equals(shape);
+		}
+
+		/**
 		 * The whole part of `rate` is always emitted, and the fraction adds one extra particle.
 		 * For rate 2.25 the fraction is 0.25. With `exactEmission`, 1/0.25 = 4, so ages divisible
 		 * by 4 emit 3 and other ages emit 2. Without it, the extra particle comes with chance
@@ -103,17 +114,21 @@
 			return whole;
 		}
 
+		/**
+		 * Shapes are "sphere", "box", "cone", "circle", "cylinder" and "point". For a box, `radius`
+		 * is the half-size of the cube before `shapeScale` stretches it.
+		 */
 		public Spawn spawn(RandomSource random) {
-			// Thickness 1 gives inner 0, a full disc or ball; thickness 0 keeps only the rim. For
-			// example, radius 2 and thickness 0.25 give inner 1.5.
+			// Thickness 1 gives inner 0, a full disc, ball or solid box; thickness 0 keeps only the
+			// rim or surface. For example, radius 2 and thickness 0.25 give inner 1.5.
 			double inner = radius * (1 - radiusThickness);
-			// Radius sampled so points are spread evenly over the shell's volume (sphere) or area (flat shapes)
-			double r = "sphere".equals(shape)
+			// Radius sampled so points are spread evenly over the shell's volume (sphere, box) or area (flat shapes)
+			double r = volumetric()
 					? Math.cbrt(inner * inner * inner + random.m_188500_() * (radius * radius * radius - inner * inner * inner))
 					: Math.sqrt(inner * inner + random.m_188500_() * (radius * radius - inner * inner));
-			// A uniform height in [-1, 1] on a sphere gives uniformly spread directions. Flat
-			// shapes stay at height 0.
-			double polarY = "sphere".equals(shape) ? random.m_188500_() * 2 - 1 : 0;
+			// A uniform height in [-1, 1] on a sphere gives uniformly spread directions; a point
+			// emitter sprays the same way. Other shapes stay at height 0.
+			double polarY = "sphere".equals(shape) || "point".equals(shape) ? random.m_188500_() * 2 - 1 : 0;
 			// `arc` is in degrees, limiting the azimuth to [0, arc).
 			double azimuth = random.m_188500_() * Math.toRadians(arc);
 			double x = Math.cos(azimuth), z = Math.sin(azimuth);
@@ -140,6 +155,30 @@
 					// Height is drawn from [-0.5, 0.5) before `shapeScale[1]` stretches it.
 					point = multiply(new Vec3(r * x, random.m_188501_() - .5, r * z), shapeScale);
 					direction = new Vec3(x, 0, z);
+				}
+				case "box" -> {
+					// `r` is the half-size of the cube surface the point lands on. Every face of that
+					// cube has the same area, so one of the six is picked uniformly, the point sits at
+					// ±r along its axis and the other two axes are spread over [-r, r). `arc` and
+					// `polarY` play no part.
+					int face = Math.min(5, (int) (random.m_188501_() * 6));
+					int axis = face >> 1;
+					double sign = (face & 1) == 0 ? 1 : -1;
+					double[] coords = new double[3];
+					for (int i = 0; i < 3; i++)
+						coords[i] = i == axis ? sign * r : (random.m_188500_() * 2 - 1) * r;
+					point = multiply(new Vec3(coords[0], coords[1], coords[2]), shapeScale);
+					// Particles leave through the face they start on, so a box with radius 0 still
+					// has a unit direction to move in.
+					direction = new Vec3(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
+				}
+				case "point" -> {
+					// Every particle starts at the emitter itself; `radius`, `radiusThickness` and
+					// `shapeScale` are not used. Directions are spread like the sphere's, limited to
+					// `arc` degrees of azimuth.
+					double planar = Math.sqrt(Math.max(0, 1 - polarY * polarY));
+					point = new Vec3(0, 0, 0);
+					direction = new Vec3(planar * x, polarY, planar * z);
 				}
 				default -> throw new IllegalArgumentException("Unsupported emitter shape: " + shape);
 			}
